The states screen always opens on the machine list, so any entry point that is really about plants makes the user switch tabs by hand. Callers should be able to ask for the plant list to show first. Existing launches must still open on machines, and recreation must keep the user's tab.

Today getStartIntent builds a bare intent with no extras. setupAdapters adds the machine fragment and then the plant fragment to the PagerAdapter, so machines sit at position 0 and plants at position 1. Nothing ever sets the pager's current item, so the screen always lands on position 0. A caller has no way to say which list it wants. The dashboard and navigation adapters launch this screen through the one-argument getStartIntent, and those launches must keep behaving exactly as now.

I want a second factory that takes the tab to open and puts it in the intent as an extra. Two public constants name the positions so callers do not hard-code indices, and they match the order in which setupAdapters adds the fragments. The one-argument factory stays as it is and sets no extra, so reading the extra with a TAB_MACHINE default keeps current launches on machines.

The awkward part is recreation. setupAdapters runs again after a rotation, and getIntent still carries the extra. If I applied it every time, it would drag the user back to the requested tab. The method already asks the fragment manager for restored fragments, and those only exist when the activity is being recreated. So I do both lookups first and record whether either one came back, then fill in new fragments as before. The requested tab is applied only when nothing was restored. I also apply it only for TAB_PLANT, because position 0 is already the default. That way an unknown value falls back to the current behaviour and cannot point past the two pages. I call setCurrentItem without smooth scrolling so the screen simply opens on the tab, with no visible swipe.

For example, getStartIntent(context, TAB_PLANT) on a fresh start finds no restored fragments, sets restored to false and moves the pager to position 1. Today every launch shows position 0. After a rotation on that screen, restored is true and the pager keeps whatever tab the user had. getStartIntent(context) carries no extra, reads TAB_MACHINE and stays on position 0, as today. A test should cover these three cases, plus an out-of-range value that opens on machines.

@@ -34,8 +34,17 @@
     private PlantListFragment plantFragment;
     private MachineListFragment machineFragment;
 
+    public static final int TAB_MACHINE = 0;
+    public static final int TAB_PLANT = 1;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, StatesActivity.class);
+    }
+
+    // Opens the screen on the given tab, either TAB_MACHINE or TAB_PLANT.
+    public static Intent getStartIntent(Context context, int initialTab) {
+        return getStartIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
     }
 
     @Override
@@ -60,9 +69,11 @@
         // Reuses a fragment the fragment manager restored after recreation, when one exists, so
         // the field points at the instance the manager already holds.
         plantFragment = PagerAdapter.findRestored(getSupportFragmentManager(), PlantListFragment.class);
+        machineFragment = PagerAdapter.findRestored(getSupportFragmentManager(), MachineListFragment.class);
+        // Either list coming back from the fragment manager means the activity is being recreated.
+        boolean restored = plantFragment != null || machineFragment != null;
         if (plantFragment == null)
             plantFragment = new PlantListFragment();
-        machineFragment = PagerAdapter.findRestored(getSupportFragmentManager(), MachineListFragment.class);
         if (machineFragment == null)
             machineFragment = new MachineListFragment();
         // The machine list is added first, so it becomes the first tab and the plant list the
@@ -71,6 +82,11 @@
         adapter.addFragment(plantFragment, getResources().getString(R.string.str_plant));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager, true);
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the tab
+        // the user was on.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MACHINE);
+        if (!restored && initialTab == TAB_PLANT)
+            viewPager.setCurrentItem(TAB_PLANT, false);
 
         // Toast events carry a FileEntry, and its display name is shown as the message.
         viewModel.getToasts().observe(this, this::onItemChanged);
